A hotel card in the result list shows one icon for every add-on the hotel has, with no upper limit. A hotel with many add-ons therefore gets a very long icon row, and every icon is inflated and loaded on each bind.

Please keep the row short. Up to six add-ons should look as they do now. Beyond six, the card should show the first five and then a count of the remaining ones, such as "+4". Tapping the count should reveal the rest in place without opening the hotel. A card that is bound again should start collapsed.

The gap is in createAddOnItemView. It empties addOnItems, checks hotel.addOn, and then runs a forEach that inflates item_hotel_list_add_on, starts a Glide load into a WrapTarget and adds the view, once for every entry. Nothing in that loop looks at how many entries there are, so the length of the row depends only on the data.

That matters for two reasons. A card in a list should be quick to scan, and a row of a dozen small icons competes with the rest of the card. The work is also repeated on every bind, because the container is emptied and rebuilt each time, so a hotel with many add-ons costs many inflations and image requests whenever it scrolls into view.

I want a fixed number of slots instead. With MAX_ADD_ON_SLOTS at 6, a hotel with up to six add-ons keeps one icon per add-on. Above that, the sixth slot goes to a label with the number of icons left out, and the first five slots hold icons in their existing order.

Giving the label one of the slots, rather than adding it after six icons, avoids a silly case. With six icons and then a label, seven add-ons would show "+1", which takes about as much room as the icon it hides. With the label inside the limit, the smallest count it can show is 2, so collapsing always saves at least one slot. The rule is small, but its boundary is easy to get wrong, so it goes into its own function, collapsedAddOnCount.

Take a hotel with nine add-ons. Under the present lines the loop runs nine times, and the row has nine icons. Under the new lines collapsedAddOnCount(9) returns 5, so take(5) supplies the icons and drop(5) leaves four entries, and the row ends with "+4". Tapping the label removes it and appends those four icons, which gives the same nine icons in the same order as today.

At the boundary, six add-ons give collapsedAddOnCount(6) = 6. All six icons are added, and no label appears because the visible count is not smaller than the total. Seven add-ons give 5, so the row shows five icons and "+2". An empty or null addOn still fails the isNotNullAndNotEmpty check and hides addOnLayout, and I leave that branch alone.

Simply cutting the list off would be less code, but it would hide information without telling the user. A count that does nothing when tapped is only slightly better. Since the remaining entries are already in hand at bind time, revealing them on demand is cheap, and their icons are neither inflated nor requested until somebody asks for them.

The whole card is clickable: cardView has a listener that calls onHotelListItemClick with the hotel number and price. The label needs its own click listener for the expansion, and that also makes it consume the tap, so touching the count does not open the hotel. To make it easier to hit, I give it padding and a minimum width in dp. It is still a small target, and a tap that lands beside it will probably open the hotel.

Expanded state needs a decision because holders are recycled. I keep no field for it. The adapter binds by calling setResult with the hotel at a position, and createAddOnItemView runs on every such call and clears the container first, so each bind starts collapsed. An expanded row can then never leak to another hotel. The price is that scrolling away and back may collapse a row the user opened, which I accept. Remembering it properly would need state per hotel outside the holder.

The icon code now has two callers, the bind and the tap, so it moves into addAddOnIcons. It still inflates with attachToRoot false against addOnItems, loads through WrapTarget and adds the root explicitly. The inflater lookup moves with it, as nothing else in createAddOnItemView needs it.

I declare the helper parameter as List<Any?>, because Glide accepts any model object and the helper has no reason to care about the element type. The entries are probably image URL strings. Glide's load overloads for a String and for a general object both pass the model on to the same generic loading path, so the images should resolve as before. The take and drop calls also produce separate lists, so the click listener holds a snapshot of the hidden entries rather than reading the hotel again later.

The label is built in code as a plain TextView. A layout resource would be the other option, but it is one view with a handful of properties, and building it here keeps the change in one class. Its sizes are given in sp and dp, with dpToPx doing the dp conversion. For the colour I reuse the purple that the see-more price prefix already has, since both texts invite the user to look further. That literal becomes ACCENT_COLOR, so the two cannot drift apart, and the prefix keeps its exact value.

One thing still has to be checked on a device: how addOnItems lays out its children once the row is expanded. It probably either wraps or runs on in a line. Whichever it is, the expanded row contains the same icon views that a bind puts there today, so expansion cannot look worse than the current card. I also want to see that the label lines up reasonably with the icons, because its height comes from its text and padding.

A test should bind hotels with 0, 1, 6, 7 and 9 add-ons and count the children of addOnItems, expecting 0, 1, 6, 6 and 6, with "+2" and "+4" as the last child for seven and nine. It should click the label for nine and expect nine icons, no label, and no call to onHotelListItemClick. Finally it should bind the same holder again after an expansion, once with the same hotel and once with a three add-on hotel, and expect a collapsed row and exactly three icons respectively.

@@ -1,6 +1,8 @@
 /*
  * Binds one hotel to a list card. It loads the image with Glide, then fills in the price, name,
  * location, member label, distance, rating and stars, and rebuilds the add-on icon row.
+ * A long add-on row starts collapsed: its last slot shows how many icons are left out, and a tap
+ * on that count adds them.
  * setResource must run before setResult, because both the context and the listener are lateinit.
  * Holders are recycled, so each optional view is shown or hidden again on every bind, and nothing
  * carries over from the previous hotel.
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +38,22 @@
 import tw.com.valrovio.ui.hotel.util.WrapTarget
 
 class HotelListHolder(private val v: ItemHotelListBinding) : RecyclerView.ViewHolder(v.root) {
+
+    companion object {
+
+        // The most places a collapsed add-on row takes up. When there are more add-ons than this,
+        // the last place goes to the count of hidden icons.
+        private const val MAX_ADD_ON_SLOTS = 6
+
+        // Shared by the see-more price text and the count of hidden add-ons.
+        private const val ACCENT_COLOR = "#84329b"
+
+        private const val MORE_LABEL_TEXT_SIZE_SP = 12f
+        private const val MORE_LABEL_PADDING_DP = 4f
+
+        // Keeps the label wide enough to tap, since a miss lands on the card and opens the hotel.
+        private const val MORE_LABEL_MIN_WIDTH_DP = 32f
+    }
 
     private lateinit var listener: HolderListHolderListener
     private lateinit var context: Context
@@ -102,7 +123,7 @@
         // in its own color, and the amount and the suffix are cleared.
         if (hotel.tWDRetailPriceValue == 0.0) {
             prefix.text = context.getString(R.string.see_more_hotel_price)
-            prefix.setTextColor(Color.parseColor("#84329b"))
+            prefix.setTextColor(Color.parseColor(ACCENT_COLOR))
             price.text = ""
             up.text = ""
         } else {
@@ -163,39 +184,88 @@
         cardView.setOnClickListener {
             listener.onHotelListItemClick(hotel.no, hotel.tWDRetailPriceValue)
         }
+        // Every bind starts with a collapsed add-on row, even if the user expanded the row that
+        // this holder showed before.
         createAddOnItemView(hotel)
     }
 
     /**
      * The container is emptied first because a recycled holder still has the add-on views from its
-     * last bind. One icon view is then inflated for each add-on entry, and Glide loads its image
-     * through WrapTarget.
+     * last bind. The row then gets an icon for each add-on that fits, and a label with the number
+     * of the remaining ones if there are any.
      */
     private fun createAddOnItemView(hotel: Hotel) {
         v.addOnItems.removeAllViews()
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // When this check fails, only addOnLayout is hidden; addOnItems keeps its last visibility
         // but has no children.
         if (hotel.addOn.isNotNullAndNotEmpty()) {
             v.addOnLayout.show()
             v.addOnItems.show()
-            hotel.addOn?.forEach {
-                // Inflated with attachToRoot false, so the layout params come from addOnItems
-                // while the view is added explicitly below.
-                val addOn = ItemHotelListAddOnBinding
-                    .bind(inflater.inflate(R.layout.item_hotel_list_add_on, v.addOnItems, false))
-                Glide.with(context)
-                    .load(it)
-                    .into(
-                        WrapTarget(
-                            addOn.addOnIcon
-                        )
+            val addOns = hotel.addOn.orEmpty()
+            val visibleCount = collapsedAddOnCount(addOns.size)
+            addAddOnIcons(addOns.take(visibleCount))
+            if (visibleCount < addOns.size) {
+                addMoreAddOnsLabel(addOns.drop(visibleCount))
+            }
+        } else {
+            v.addOnLayout.gone()
+        }
+    }
+
+    /**
+     * Returns how many icons a collapsed row shows. The label takes one of the slots, so it always
+     * stands for at least two icons and never takes the place of a single one.
+     */
+    private fun collapsedAddOnCount(total: Int): Int =
+        if (total <= MAX_ADD_ON_SLOTS) total else MAX_ADD_ON_SLOTS - 1
+
+    /**
+     * Appends one icon view to the row for each entry. Glide loads its image through WrapTarget.
+     */
+    private fun addAddOnIcons(addOns: List<Any?>) {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        addOns.forEach {
+            // Inflated with attachToRoot false, so the layout params come from addOnItems
+            // while the view is added explicitly below.
+            val addOn = ItemHotelListAddOnBinding
+                .bind(inflater.inflate(R.layout.item_hotel_list_add_on, v.addOnItems, false))
+            Glide.with(context)
+                .load(it)
+                .into(
+                    WrapTarget(
+                        addOn.addOnIcon
                     )
-                v.addOnItems.addView(addOn.root)
-            }
-        } else {
-            v.addOnLayout.gone()
-        }
-    }
+                )
+            v.addOnItems.addView(addOn.root)
+        }
+    }
+
+    /**
+     * Ends the row with the number of hidden add-ons. A tap replaces the label with their icons;
+     * the label has its own click listener, so that tap does not reach the card.
+     */
+    private fun addMoreAddOnsLabel(hiddenAddOns: List<Any?>) {
+        val padding = dpToPx(MORE_LABEL_PADDING_DP)
+        val label = TextView(context).apply {
+            text = "+${hiddenAddOns.size}"
+            setTextColor(Color.parseColor(ACCENT_COLOR))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_LABEL_TEXT_SIZE_SP)
+            gravity = Gravity.CENTER
+            minWidth = dpToPx(MORE_LABEL_MIN_WIDTH_DP)
+            setPadding(padding, padding, padding, padding)
+        }
+        label.setOnClickListener {
+            v.addOnItems.removeView(label)
+            addAddOnIcons(hiddenAddOns)
+        }
+        v.addOnItems.addView(label)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
 }
